The map settings dialog and the navigation overlay can only be opened from the map screen itself. Another screen can send the user to the map for other purposes, but cannot ask for either of these, so a hint like "change this in the map settings" leaves users to find their own way. Other screens should be able to bring the user to the map with either one open. A request must open its target once, when the map is in the foreground, survive the screen being recreated before then, and give way to any newer intent. Existing intents must behave as they do now.

The screen already has what is needed to show both things. The map view has showMapSettingsDialog, and onCreate passes a lambda calling it to the delegate, with a comment saying the dialog is what the navigation overlay hands back. The overlay is opened by showOverlay, which the map's navigation button uses. What is missing is a way in from outside: neither has an intent builder in the companion, and onNewIntent has no branch that leads to them.

Adding only a builder is not enough. onNewIntent passes the intent to mainScreenDependency.handleDeepLink, and the comment above that call says that actions not registered are ignored. An intent with an invented action would therefore bring the map up and then do nothing more. Something has to recognise the two requests, and the question is where.

One option is to register two more handlers in the delegate. That does not fit well, because the dialog belongs to viewBinding.map, which is private to this activity; the delegate only gets at it through the lambda that onCreate supplies for the overlay's answer. Since the activity already holds the map view and already has showOverlay, it can carry out both requests with calls it makes today. The delegate keeps its interface, and the deep links it owns stay where they are.

I represent the two requests as a small private enum, ScreenTarget, whose entries carry their action strings. The builders read the action from the entry and the receiving side looks the entry up by the action, so the two sides cannot drift apart through a mistyped literal. The when that opens a target names both entries, so its reader sees at once which parts of the screen can be requested.

Timing is the part that needs care. onCreate calls onNewIntent directly on a fresh start, so at that moment the screen is not started, let alone resumed. Opening a dialog or launching an overlay from there is fragile, and how the map view shows its dialog is its own affair. An intent that reaches an existing instance also arrives while that instance is not in the foreground, because Android pauses an activity before delivering a new intent and resumes it afterwards. So onNewIntent only records the target in pendingTarget, and onResume opens it. That gives a single path for both the cold start and the running screen.

In onResume the request is carried out after mainScreenDependency.onResume, so the delegate's own hook has run by the time the dialog or the overlay appears. openPendingTarget clears the field before it opens anything. That order matters for the overlay, which probably takes the foreground away from the map: when the user closes it, onResume runs again, and a field that was still set would open the overlay a second time and trap the user in a loop.

Take an intent whose action is ACTION_SHOW_MAP_SETTINGS on a fresh start. Under the present lines onNewIntent passes it to handleDeepLink, which by the comment ignores it, and onResume only calls the delegate; the user sees a bare map. Under the new lines forAction returns MAP_SETTINGS, pendingTarget holds it through onStart, and onResume calls showMapSettingsDialog once and leaves the field null. The next resume finds null and returns early.

Now take the existing ACTION_SHOW_REQUEST_LOGS. Today it goes straight to handleDeepLink. With the change forAction finds no entry with that action and returns null, pendingTarget is set to null, and handleDeepLink receives the same intent as before. The same holds for an intent with no action, since forAction accepts null and no entry matches it. SearchActivity, which starts this screen with createSearchResultIntent, needs no change either.

I still hand every intent to the delegate, including the two new ones. Returning early would also work, but it would break the rule that the delegate sees each intent, which the class comment states, and it would skip anything handleDeepLink may do for intents in general. Since unregistered actions are ignored, passing them on should be harmless. It still has to be checked that the delegate does not already register either of the two new action strings; a clash is unlikely but would lead to two reactions.

Because onNewIntent assigns the field every time, rather than only when it finds a match, the latest intent wins. If a request for the overlay is waiting and an intent for something else arrives before the screen resumes, the overlay request is dropped. That seems right: the user's most recent action decides where they end up, and an overlay sliding over the result of a newer intent would look like a fault.

Recreation needs its own handling. onCreate deliberately skips the launch intent when savedInstanceState is not null, so a request that has been recorded but not carried out would vanish if the screen were recreated first, for example by a configuration change while it is visible but not resumed. I therefore write the waiting target's action in onSaveInstanceState and read it back in the else branch of that check. Saving the action string and not the ordinal means that reordering the entries cannot turn one request into the other. When nothing is waiting no key is written, getString returns null, and forAction turns that into null again.

The same arrangement keeps a finished request from coming back. Once the dialog has opened, the field is null, so a rotation afterwards saves nothing, and the skipped launch intent is not replayed. Simply re-reading the activity's intent on every resume would be shorter, but it would reopen the dialog each time the user returned to the map, so I do not take that route.

Both builders use clearTopMainActivityIntent, like the request logs builder beside them. The caller is typically a screen stacked above the map, and the point is to get the user back to the map and not to put a second map over the current screen. The builders take only a context, since neither request carries any data. I leave the existing builders alone; they keep their actions and flags.

A test should pin down the life of a request more than the strings. Starting the screen with each new intent should open its target exactly once, and pausing and resuming afterwards should open nothing. A request followed by an ordinary intent before the resume should open nothing and still deliver both intents to the delegate. Recreating the screen with a request waiting should open it after the recreation, and recreating it once the request is done should not. One thing to try by hand is asking for the map settings while the dialog is already open, since whether a second one stacks on top depends on the map view.

@@ -26,12 +26,47 @@
 import javax.inject.Inject
 
 /**
- * The main screen: the map. Its jobs are its delegate's: the lifecycle hooks, which it runs on each
- * of the screen's lifecycle events, and the deep links, to which it hands each intent.
+ * The main screen: the map. Most of its jobs are its delegate's: the lifecycle hooks, which it runs
+ * on each of the screen's lifecycle events, and the deep links, to which it hands each intent. Only
+ * the requests for a part of the screen itself, see [ScreenTarget], are carried out here.
  */
 class MainActivity : BaseActivity(), NavigationOverlayContainer {
 
     private val viewBinding: ActivityMainBinding by viewBinding { ActivityMainBinding.inflate(it) }
+
+    /**
+     * The part of this screen that the latest intent asked for and that has not been opened yet. It
+     * waits here until onResume, because intents arrive before the screen is in the foreground.
+     * Null when nothing is waiting.
+     */
+    private var pendingTarget: ScreenTarget? = null
+
+    /**
+     * The parts of this screen that another screen can ask for by intent. These actions are the
+     * activity's own and not the delegate's, because the activity holds the map view and already
+     * knows how to open the overlay.
+     */
+    private enum class ScreenTarget(val action: String) {
+
+        /** The settings dialog of the map view. */
+        MAP_SETTINGS("ACTION_SHOW_MAP_SETTINGS"),
+
+        /** The overlay that the map's navigation overlay button opens. */
+        NAVIGATION_OVERLAY("ACTION_SHOW_NAVIGATION_OVERLAY");
+
+        companion object {
+
+            /** The key under which the action of a waiting target is kept in the saved state. */
+            const val STATE_KEY = "PENDING_SCREEN_TARGET"
+
+            /**
+             * Returns the target that the action asks for. Every other action, and a missing one,
+             * gives null.
+             */
+            fun forAction(action: String?): ScreenTarget? =
+                values().firstOrNull { it.action == action }
+        }
+    }
 
     companion object {
 
@@ -73,6 +108,20 @@
 
         fun createShowRequestLogsIntent(context: Context): Intent =
             context.clearTopMainActivityIntent().setAction("ACTION_SHOW_REQUEST_LOGS")
+
+        /**
+         * Brings the user to the map and opens the map settings dialog there. The activity opens
+         * the dialog itself as soon as it is resumed.
+         */
+        fun createShowMapSettingsIntent(context: Context): Intent =
+            context.clearTopMainActivityIntent().setAction(ScreenTarget.MAP_SETTINGS.action)
+
+        /**
+         * Brings the user to the map and opens the navigation overlay on top of it, just as the
+         * map's navigation overlay button does.
+         */
+        fun createShowNavigationOverlayIntent(context: Context): Intent =
+            context.clearTopMainActivityIntent().setAction(ScreenTarget.NAVIGATION_OVERLAY.action)
 
         fun createSelectGasStationIntent(context: Context, appIdentifiers: AppIdentifiers, gasStationId: String): Intent =
             context.clearTopMainActivityIntent()
@@ -131,13 +180,17 @@
         // and later it gets low memory and save state.
         viewBinding.map.onCreate(savedInstanceState)
         // The hooks are created with the screen; the map settings dialog is what the navigation
-        // overlay hands back.
+        // overlay hands back. An intent can ask for the dialog too, see openPendingTarget.
         mainScreenDependency.onCreate(this) { viewBinding.map.showMapSettingsDialog() }
 
         // When the activity is recreated, for example after a configuration change,
         // savedInstanceState is not null, so the launch intent is not handled again.
         if (savedInstanceState == null) {
             onNewIntent(intent)
+        } else {
+            // A request that was still waiting when the state was saved would otherwise be lost,
+            // because the intent that carried it is not read a second time.
+            pendingTarget = ScreenTarget.forAction(savedInstanceState.getString(ScreenTarget.STATE_KEY))
         }
     }
 
@@ -146,7 +199,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Each action and deep link goes to its handler; actions not registered are ignored.
+        // The latest intent wins: one that asks for no part of this screen also drops a request
+        // that is still waiting.
+        pendingTarget = ScreenTarget.forAction(intent.action)
+
+        // Each action and deep link goes to its handler; actions not registered are ignored. The
+        // delegate gets the requests for a part of this screen as well, like every other intent.
         mainScreenDependency.handleDeepLink(intent)
     }
 
@@ -169,6 +227,22 @@
         super.onResume()
 
         mainScreenDependency.onResume(this)
+        openPendingTarget()
+    }
+
+    /**
+     * Opens the part of the screen that an intent asked for, if one is waiting. The request is
+     * cleared first, so that coming back from the overlay, which resumes the screen again, does not
+     * open it a second time.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+
+        when (target) {
+            ScreenTarget.MAP_SETTINGS -> viewBinding.map.showMapSettingsDialog()
+            ScreenTarget.NAVIGATION_OVERLAY -> showOverlay()
+        }
     }
 
     override fun onLowMemory() {
@@ -182,6 +256,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewBinding.map.onSaveInstanceState(outState)
+
+        // Only a request that has not been carried out is kept; onCreate reads it back.
+        pendingTarget?.let { outState.putString(ScreenTarget.STATE_KEY, it.action) }
     }
 
     /**
